A measure scope tolerates negative sizes by treating them as 0, but it offers no tolerance at the upper end. A width or height above 16777215 throws IllegalStateException, and whoever builds the scope cannot ask for a smaller result instead. Let the builder optionally state a largest width and a largest height when constructing the scope. Larger requests should then be lowered to that ceiling, and either dimension may be left unlimited. A negative ceiling should be refused with IllegalArgumentException. Scopes built the present way must behave exactly as they do now, and the map must still be passed on untouched.

The scope's b0 method treats the two ends of the size range differently. A negative width or height is quietly raised to 0, so a width of -5 becomes 0 and the call succeeds. A dimension that is too large gets no such treatment: it goes straight to the bit test, and anything with a bit above the low 24 set ends in IllegalStateException. The code that builds the scope has no say in this, because the constructor takes only the wrapped object and the layout direction.

That matters for a scope whose owner already knows how much room it has. Layout arithmetic that sums or multiplies sizes can overshoot, and today the owner can only let the exception through or trim the numbers before every b0 call. The scope already corrects sizes at the lower end in this very method, so it is the natural place to correct them at the upper end too, once somebody says what the upper end is.

I do not want to change what happens when nobody says anything. Lowering every oversized request to 16777215 by default would be less code, but it would hide arithmetic mistakes that currently surface as a clear exception. So the ceiling has to be opt-in, and the two-argument constructor has to keep its present results, including the exception and its text.

A plain boolean saying "clamp instead of throw" is the other obvious shape. I prefer a number per dimension. With a boolean the only possible ceiling is 16777215, which is a limit of the representation and hardly ever a size anyone wants. A number covers that case as well, since a caller can pass 16777215 itself, and it also serves an owner who wants results no wider than 4096.

For the unlimited case I use Integer.MAX_VALUE, exposed as the constant NO_CEILING. No int is greater than it, so the comparison against the ceiling can never lower anything and b0 needs no separate branch for scopes without a limit. The two-argument constructor simply delegates with NO_CEILING for both dimensions. A caller who wants to limit only the width passes the constant for the height.

A negative ceiling makes no sense: together with the lower bound of 0 it leaves no valid size at all. Without a check, the outcome would depend on which comparison runs first, and a negative number could even reach the range check and make b0 throw. I refuse it in the constructor with IllegalArgumentException and put both values in the message. That way the mistake shows up where the wrong number is supplied, not later during some measurement. A ceiling of 0 is legal and reduces every size to 0.

Both dimensions now need the same pair of comparisons, so I move them into one private static helper that takes the requested value and the ceiling. Writing four if blocks inline in b0 would work, but it invites the classic slip of comparing the height with the width's ceiling. With the helper, b0 keeps two short assignments, and the range check that follows stays as it is.

Take a width of 16777216 and a height of 300. Under the present lines the width survives the negative test, fails the bit test, and the call throws with "Size(16777216 x 300) is out of range" at the start of the message. On a scope built with a maximum width of 4096 and NO_CEILING for the height, the width becomes 4096, the height stays 300, and b0 builds its ck1 from 4096 and 300. On a scope built with two arguments the same request throws as before.

The range check still has work to do when ceilings are present. If the width is limited to 4096 but the height is not, a height of 16777216 throws as it does now. I also do not reject a ceiling above 16777215: it is harmless, but a request lowered to such a ceiling still fails the check. In both cases the message carries the values after clamping, which is already how a negative dimension shows up there, namely as 0.

The map deserves a deliberate decision. It goes into the ck1 as given, and I keep it that way even when the size is lowered. Its values may describe positions that probably lie past the new edge, but the scope has no basis for choosing between moving, dropping or keeping them, and silently rewriting a caller's map would be a surprise. I say so in the comment next to the constructor call, because until now the requested size was never reduced and the question did not arise.

Some comments have to follow the behaviour. The one at the top of the file describes b0 as checking and clamping the size, and it should say what the clamping range is. The remark that a width of 16777216 fails is true only if no ceiling has brought it down, so it must speak of the value that remains after clamping. The two limits are public final fields, in line with how the class holds its other state.

Tests should pin down both constructors. With two arguments, -5 gives 0, 16777215 passes and 16777216 throws IllegalStateException. With a width ceiling of 4096, requests of 4095 and 4096 pass unchanged while 4097 gives 4096, and the height must not react to the width's limit. I would use two different ceilings in one case to catch a mix-up, check that -1 for either ceiling throws IllegalArgumentException, and confirm that the map reaches the result unmodified when the size is lowered.

@@ -1,7 +1,9 @@
 /*
  * Wraps another tj1 object together with a LayoutDirection. Fourteen of its methods forward their
  * argument to the wrapped object and return its result unchanged. getLayoutDirection returns the
- * stored direction. b0 checks and clamps the requested size before building a ck1 from it.
+ * stored direction. b0 clamps the requested size to the range from 0 to the ceilings of this scope
+ * and then checks it before building a ck1 from it. The ceilings are optional; a scope built
+ * without them lowers no size.
  */
 package unnamed;
 
@@ -12,13 +14,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingMeasureScope implements gg2, tj1 {
+    /**
+     * A ceiling that lowers no size, because no int is greater than it. Pass it for a dimension
+     * that should stay unlimited.
+     */
+    public static final int NO_CEILING = Integer.MAX_VALUE;
+
     public final LayoutDirection layoutDirection;
     /**
      * The receiver of every forwarded call, stored by the constructor as given.
      */
     public final tj1 $$delegate_0;
+    /**
+     * The largest width b0 hands on, or NO_CEILING. Never negative.
+     */
+    public final int maxWidth;
+    /**
+     * The largest height b0 hands on, or NO_CEILING. Never negative.
+     */
+    public final int maxHeight;
 
     public DelegatingMeasureScope(tj1 density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, NO_CEILING, NO_CEILING);
+    }
+
+    /**
+     * Creates a scope whose b0 lowers larger sizes to the given ceilings. A ceiling above 16777215
+     * is accepted, but a size lowered to it still fails the range check in b0.
+     *
+     * @param maxWidth the largest width, or NO_CEILING to leave the width unlimited
+     * @param maxHeight the largest height, or NO_CEILING to leave the height unlimited
+     * @throws IllegalArgumentException if either ceiling is negative
+     */
+    public DelegatingMeasureScope(tj1 density, LayoutDirection layoutDirection, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Ceilings(" + maxWidth + " x " + maxHeight + ") must not be negative.");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.layoutDirection = layoutDirection;
         this.$$delegate_0 = density;
     }
@@ -55,22 +88,20 @@
 
     @Override
     public final MeasureResult b0(int width, int height, Map map, Function1 placement) {
-        // Negative sizes are clamped to 0 rather than rejected; a width of -5 becomes 0.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
+        // Negative sizes are clamped to 0 rather than rejected; a width of -5 becomes 0. Sizes
+        // above a ceiling are lowered to it; with a maxWidth of 4096, a width of 5000 becomes 4096.
+        width = clampDimension(width, this.maxWidth);
+        height = clampDimension(height, this.maxHeight);
         // After clamping, a dimension passes only if no bit above the low 24 is set, that is, if
-        // it is at most 16777215. A width of 16777216 fails and throws IllegalStateException, with
-        // both values in the message.
+        // it is at most 16777215. A width that is still 16777216 here fails and throws
+        // IllegalStateException, with both clamped values in the message.
         if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
             InlineClassHelperKt.throwIllegalStateException("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
             // Not reached, because the helper call above throws.
             throw null;
         }
-        // The map is handed on as given, together with the checked width and height.
+        // The map is handed on as given, together with the checked width and height. Its entries
+        // are not adjusted when a ceiling has lowered the size.
         return new ck1(width, height, map);
     }
 
@@ -118,4 +149,18 @@
     public final float w(float value) {
         return this.$$delegate_0.w(value);
     }
+
+    /**
+     * Brings one requested dimension into the range from 0 to the given ceiling. The constructor
+     * refuses negative ceilings, so the range always holds at least 0.
+     */
+    private static int clampDimension(int requested, int ceiling) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > ceiling) {
+            return ceiling;
+        }
+        return requested;
+    }
 }
